When the list of my car videos cannot be loaded, the screen just goes blank. With no network a toast appears briefly and the loading area disappears. When the server sends no reply, the loading area also vanishes without a word. Either way the only way to try again is to leave the tab and come back.

Instead, a failed load should leave a short message in the loading area saying why it failed, with the spinner stopped. Tapping the message should check the network and load again. Taps while a load is running should do nothing.

Today every load starts in onResume. It calls loadingProgress, which sets the progress animation as the background of mImageView, posts mAnimation.start() to that view, and sets mLoadingTv to "正在加载中". After reading user_id, onResume checks PublicMethods.isNetworkAvailable. When there is no network it shows the "请检查网络" toast and sets loadingLayout to GONE. Otherwise it starts a thread running runnable. The runnable ends in one of two messages. When connServerForResult returns null it sends HANDLER_NODATA, and the handler answers that by setting loadingLayout to GONE. The HANDLER_ERROR case is an empty break.

That leaves the user with nothing to act on. Take a phone in airplane mode: the toast fades, the loading layout is gone, and the list is either empty or still shows whatever adapter an earlier load installed. Nothing on screen says the data is stale or missing, and nothing offers another try. A null server reply is the same minus the toast. The only way to reload is to leave the fragment and come back so that onResume runs again.

There is also a quieter flaw that any retry depends on. loadingProgress never makes loadingLayout visible. Once the first load succeeds, the handler sets the layout to GONE, and from then on every onResume restarts the animation inside a hidden view. A second load therefore runs with no indicator at all. For a retry to show anything, loadingProgress has to bring the layout back.

I am going to reuse the loading layout as the failure surface and not add a separate empty view or dialog. It already holds a TextView meant for status text. It already sits where the content goes, and the handler already decides its visibility. A new private showLoadFailed(String) stops mAnimation if it exists, puts the message in mLoadingTv, keeps loadingLayout visible and sets a new isLoadFailed flag. Two constants hold the messages: "请检查网络，点击重试" for the missing network case and "加载失败，点击重试" for the failed server reply. I keep the existing toast on the no-network path, so what the user saw before still appears, just followed by a message that stays.

The retry has to run the same network check and thread start that onResume runs. I move that block out of onResume into a private startLoading method and call it from both places. It keeps the mThread dance exactly as it is: assign, start, clear. Each call still launches a fresh thread, and the comment describing that stays true. Rewriting that logic belongs to another task.

Retry itself is a new case in onClick for R.id.view_loading_video. onCreateView registers the fragment as the click listener on loadingLayout, next to its findViewById. The case does something only when isLoadFailed is true. It then calls loadingProgress and startLoading, reusing the user_id from the last onResume. Gating on the flag matters. While a load runs, the same layout is up and clickable, and an unguarded tap would start a second worker thread racing the first to set mList and result2.

The flag has to be cleared at the start of each attempt, so loadingProgress sets isLoadFailed to false as its first step and makes loadingLayout VISIBLE after setting the text. The success path needs no change. It still installs the adapter and sets the layout to GONE, and the next attempt clears the flag anyway.

One timing trap comes from mAnimation.start() being posted, not called directly. With no network, onResume calls loadingProgress, which posts the start, and then startLoading immediately calls showLoadFailed, which stops an animation that has not begun yet. The posted runnable would fire afterwards and spin the animation under a failure message. So the posted runnable now starts the animation only when isLoadFailed is still false. Clearing the flag before the post, not after, keeps that check correct for the normal case as well.

For HANDLER_ERROR I have it call showLoadFailed with the generic message. Nothing sends that code today, so nothing changes at runtime. An error code whose case does nothing is a trap for whoever starts sending it, though, and a failure message is the only sensible meaning for it in this screen. HANDLER_NODATA gets the same call, with a comment explaining why the layout now stays up.

The SUCCESS path deliberately stays as it is. An empty list, or a partial list after a JSONException, is still shown as success with the layout hidden. Turning an empty result into a failure message would be a different feature, the empty state, and it would blur the record button logic tied to result2. The placeholder bean for a missing user_id is untouched too.

One effect callers of the screen will notice: on a second or later visit, the loading layout now covers the previous list while the reload runs, instead of the reload happening invisibly. I think that is the intended behaviour, since the comments already describe onResume as restarting the loading animation. It only comes from the one visibility call in loadingProgress.

Two examples show the difference. With no network on first resume, the current lines give a toast, loadingLayout GONE, and an empty ListView. The new lines give the same toast, then loadingLayout visible with mLoadingTv reading "请检查网络，点击重试", the animation stopped, and isLoadFailed true. If a tap comes after the network is back, loadingProgress shows "正在加载中" and startLoading starts the thread, and a normal reply hides the layout and shows the list. In the second example the network is up but connServerForResult returns null. Today that hides the layout over a blank list. Afterwards it shows "加载失败，点击重试", and a tap runs the whole attempt again.

The top-of-file comment says the handler hides the loading layout, and it needs a sentence about the failure state and the tap to retry. The loadingProgress comment also needs to mention that it now shows the layout and clears the failure state. Nothing public changes. isSelectCenter, isLUZHI and the listener methods keep their names and signatures, and the URL and JSON handling are untouched.

A test should pin down several things. With no network after onResume, the layout is visible, has the network message and is not animating, even after the posted runnable has run. A tap on the layout during a running load starts no second thread. A tap after a failure checks the network again and shows "正在加载中". HANDLER_NODATA leaves the layout visible with the failure text, while HANDLER_SUCCESS still hides it. A second resume after a successful load shows the loading layout again.

@@ -3,9 +3,10 @@
  * recording flow. onResume restarts the loading animation, reads user_id from preferences, checks
  * the network and starts a worker thread running runnable. The worker fetches and parses JSON,
  * stores result2 and posts a bean list to mHandler. The handler then shows or hides the record
- * button, installs a new adapter and hides the loading layout. Item taps open DemoPlayer using
- * mList, and the record button sets the static flags before switching MainActivity to its "my"
- * tab.
+ * button, installs a new adapter and hides the loading layout. When the network is missing or the
+ * server gives no reply, the loading layout stays up with a message, and a tap on it loads again.
+ * Item taps open DemoPlayer using mList, and the record button sets the static flags before
+ * switching MainActivity to its "my" tab.
  */
 package com.ralvelix.koo.fragment;
 
@@ -75,6 +76,14 @@
 	private Thread mThread;
 	View view;
 	private ImageView mIv_replay;
+
+	/**
+	 * True while the loading layout shows a failure message instead of the animation. Only then
+	 * does a tap on the loading layout start another load; loadingProgress clears it.
+	 */
+	private boolean isLoadFailed = false;
+	private static final String TEXT_NO_NETWORK = "请检查网络，点击重试";// 无网络时的提示
+	private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";// 无返回数据时的提示
 	
 	/**
 	 * Written by the worker thread before it posts HANDLER_SUCCESS, then read in the handler. A
@@ -204,11 +213,13 @@
 				break;
 
 			case HANDLER_ERROR:// 返回错误数据
-
+				showLoadFailed(TEXT_LOAD_FAILED);
 				break;
 
 			case HANDLER_NODATA:// 无返回数据
-				loadingLayout.setVisibility(View.GONE);
+				// The server gave no reply at all. Keep the loading layout on screen with a message
+				// so the user can tap it to try again instead of facing an empty list.
+				showLoadFailed(TEXT_LOAD_FAILED);
 				break;
 
 			}
@@ -230,13 +241,23 @@
 		user_id = preferences.getString("user_id", "");
 		Log.i(TAG, "user_id--> " + user_id);
 
+		startLoading();
+
+	};
+
+	/**
+	 * Checks the network and starts a worker thread running runnable. Shared by onResume and by a
+	 * tap on the failure message, so both paths load the same way. Without a network the toast is
+	 * shown and the loading layout switches to the failure message.
+	 */
+	private void startLoading() {
 		if (!PublicMethods.isNetworkAvailable(getActivity())) {
 			PublicMethods.showToast(getActivity(), "请检查网络");
-			loadingLayout.setVisibility(View.GONE);
+			showLoadFailed(TEXT_NO_NETWORK);
 		} else {
 
-			// mThread is cleared straight after start(), so this check passes on every resume and
-			// each resume starts a fresh thread.
+			// mThread is cleared straight after start(), so this check passes on every call and
+			// each call starts a fresh thread.
 			if (mThread == null) {
 				mThread = new Thread(runnable);
 				mThread.start();
@@ -244,14 +265,15 @@
 			}
 
 		}
-
-	};
-
-	/**
-	 * Resets the image background to the animation resource on each call. Starting the animation
-	 * is posted to the view's queue so it runs after the current UI work rather than inside it.
+	}
+
+	/**
+	 * Clears any failure state, shows the loading layout and resets the image background to the
+	 * animation resource on each call. Starting the animation is posted to the view's queue so it
+	 * runs after the current UI work rather than inside it.
 	 */
 	private void loadingProgress() {
+		isLoadFailed = false;
 
 		mImageView.setBackgroundResource(R.anim.progressbar_animation);
 		mAnimation = (AnimationDrawable) mImageView.getBackground();
@@ -259,13 +281,30 @@
 		mImageView.post(new Runnable() {
 
 			public void run() {
-
-				mAnimation.start();
+				// A failure shown before this runs (no network in onResume) must not restart the
+				// animation under the failure message.
+				if (!isLoadFailed) {
+					mAnimation.start();
+				}
 			}
 		});
 
 		mLoadingTv.setText("正在加载中");
-
+		loadingLayout.setVisibility(View.VISIBLE);
+
+	}
+
+	/**
+	 * Turns the loading layout into a failure message: the animation stops, the text explains the
+	 * failure, and a tap on the layout starts another load.
+	 */
+	private void showLoadFailed(String text) {
+		if (mAnimation != null) {
+			mAnimation.stop();
+		}
+		mLoadingTv.setText(text);
+		loadingLayout.setVisibility(View.VISIBLE);
+		isLoadFailed = true;
 	}
 
 	/**
@@ -279,6 +318,7 @@
 
 		// 加载动画
 		loadingLayout = (LinearLayout) view.findViewById(R.id.view_loading_video);
+		loadingLayout.setOnClickListener(this);// 加载失败时点击重试
 		mLoadingTv = (TextView) view.findViewById(R.id.tv_load_progressbar);
 		mImageView = (ImageView) view.findViewById(R.id.iv_load_progressbar);
 
@@ -303,6 +343,15 @@
 			FA.onClick(FA.linearMyCenter);
 			break;
 
+		case R.id.view_loading_video:// 加载失败时点击重试
+			// While the animation runs the layout only swallows taps; a retry starts only after a
+			// failure message has been shown, so two loads never run side by side.
+			if (isLoadFailed) {
+				loadingProgress();
+				startLoading();
+			}
+			break;
+
 		default:
 			break;
 		}
